When the storage permission for a download is refused, the download screen gets the same response whether Android will ask again or not. Let the screen react separately once asking again is pointless, so it can direct the user elsewhere. Existing callers must behave as they do today.

onRequestResult has only two outcomes for request code 1: a verified grant runs the pending download's grant, and everything else calls showPermissionDialog on the activity. That merges two different refusals. After an ordinary one, another attempt can still bring up the system dialog. After a refusal with "don't ask again", Android answers by itself, and a prompt to try again leads nowhere. The handler holds what it needs to separate them but never looks.

I want the caller to supply the reaction to the permanent case, as an optional last parameter of onRequestResult. Calling a new method on DownloaderActivity would force that class to change at the same time, and returning a status would push the branching out to the caller. DownloaderActivity passes three arguments today, so the default has to be the very showPermissionDialog call it already gets. A lambda default can refer to target because target comes earlier in the parameter list.

The signal is shouldShowRequestPermissionRationale being false after a denial. It is also false before the user has ever answered, which matters because Android delivers an empty result array when a request is interrupted. Without a guard, an interrupted first request would look like a permanent refusal. I therefore require a non-empty array before trusting the signal, and an empty one stays on the ordinary denial path. The header comment speaks only of reporting a denial, so it should mention the distinction too.

Take request code 1 with a single result of -1 and no rationale to show. Today that calls showPermissionDialog; with the new parameter supplied it calls the caller's function, and without it the same dialog appears. An empty array shows the dialog before and after. A single result of 0 still reaches grant. Tests should pin those three, plus a -1 with the rationale still available, which must show the dialog even when the caller supplies its own reaction, and a different request code, which must trigger nothing.

@@ -3,7 +3,8 @@
  * is already held, the action runs at once. If Android says to show a rationale, a request object
  * goes to the screen, and its proceed asks for the permission. Otherwise the system dialog opens
  * directly. Each screen uses its own request code, and its result handler ignores other codes,
- * then runs the action or reports a denial. DownloaderActivity's download is held in
+ * then runs the action or reports a denial, telling apart the one after which Android will not
+ * ask again. DownloaderActivity's download is held in
  * pendingDownload between asking and the result.
  */
 package unnamed
@@ -66,11 +67,24 @@
         }
     }
 
-    fun onRequestResult(target: DownloaderActivity, requestCode: Int, grantResults: IntArray) {
+    /**
+     * A denial shows the activity's permission dialog. When Android will not ask again,
+     * onNeverAskAgain runs instead; left out, it shows that same dialog.
+     */
+    fun onRequestResult(
+        target: DownloaderActivity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onNeverAskAgain: () -> Unit = { target.showPermissionDialog() }
+    ) {
         if (requestCode != REQUEST_DOWNLOAD) return
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             // With nothing stored, a granted result starts no download.
             pendingDownload?.grant()
+        } else if (grantResults.isNotEmpty() &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(target, *STORAGE_PERMISSIONS)) {
+            // An empty result means the request was interrupted, so it is not taken as final.
+            onNeverAskAgain()
         } else {
             target.showPermissionDialog()
         }
